Rotating the engine temperature report screen, or coming back to it after Android has reclaimed the app in the background, throws away a report that was already downloaded. The spreadsheet file is deleted as the old screen is torn down, and the new screen calls the web service again. That means another wait of up to 40 seconds, another file, and the table jumps back to the first sheet. A finished report should come back as it was after recreation, on the sheet the user was viewing, with sharing still working. Leaving the screen for good should still delete the file.

Today the screen has only one way to get its content. Message 0 on `ReportHandler` builds a single-thread executor and queues `FetchReportTask` and then `LoadAvatarTask`. Message 0 is sent from `onCreate` on pre-M systems or from `onPermissionsGranted`. The fetch makes up a timestamped file name, calls the SOAP service, and has the parser write the workbook. In `onPostExecute` it points a new `ExcelSheetReader` at that path. `onDestroy` then deletes the file whenever `excelFileName` is non-empty, with no regard to why the activity is being destroyed.

That last point causes the problem. A configuration change destroys and recreates the activity. The old instance deletes the workbook. The new instance gets the same intent extras, so it calls the same web service for the same device and time range and builds a new file with a new timestamp. Nothing is saved in between: no file name, and no selected sheet. Take a report written as fn_GetEngineTemperatureReport20240101120000.xls with the user on sheet index 2. After a rotation the file is gone, a new fetch runs, and the result is a file named with whatever second the new fetch started, shown on sheet 0. If the network is down at that moment, the user who had a perfectly good table now gets the invalid-data warning.

What I want is to remember a finished report in the instance state and reuse its file. I considered a retained fragment or a non-config instance to keep the table object alive. But the table reader is bound to views of the old activity, and that approach does nothing for process death. The file on external storage already is the durable state. Its name and a sheet index are all a new instance needs, and a Bundle carries both across rotation and process restart. So `onSaveInstanceState` stores `excelFileName` and `selectedSheet` under two private keys. The keys live only in the Bundle, so no server protocol or stored format changes.

Only a complete report should be remembered. A new `reportReady` flag becomes true at exactly the spot where the share button is bound today. That is the branch where the result was non-null and the parser returned a non-empty list. It is also set when a restore succeeds. A fetch that failed, returned no rows, or is still in flight is never saved, so the new screen simply fetches again, just as it does now. This matters because `onStop` cancels with interruption while the parser may be halfway through writing. A half-written file must not be adopted.

`onDestroy` then keeps the file only when `reportReady && isChangingConfigurations()`. In every other case it deletes, as before. That covers the back key, the option button, and a system destroy that is not a configuration change. Tying the flag to the same condition used for saving means an unfinished fetch's file is still cleaned up during a rotation. No orphan is left in the monitor folder that nobody will ever restore. After process death `onDestroy` does not run at all, so the file simply stays and the saved name finds it.

The restore cannot happen directly in `onCreate`. On M and later the screen waits for permissions before touching external storage. So `onCreate` only copies the saved values into `restoredFileName` and `selectedSheet`, and the check happens when message 0 is handled. That is the same point where the fetch starts today, and it is already gated by the permission flow. There, `restoreSavedReport` takes the name once and clears it. If the file still exists, it sets `excelFileName` and `reportReady`, builds the table, and binds the share button. Otherwise it returns false and the handler queues `FetchReportTask` as before. The executor is still created in both cases, because the company logo must still be loaded, so `LoadAvatarTask` is queued either way. `reportTask` is set to null on the restore path, so `onStop` has nothing stale to cancel.

Building the table now happens from two places, so the code in `onPostExecute` moves into `showTable`. That method hides the progress wheel, finds the `SmartTable`, creates and configures the `ExcelSheetReader`, loads the sheets, and sets the zoom. The fetch path calls it with exactly the same behaviour as before, including the point that the reader is set up even when the fetch failed. The comment on `tableHelper` stops claiming it is created only in `FetchReportTask.onPostExecute`. `onRestart` keeps working unchanged: after a restore, `executor` is non-null but `tableHelper` is too, so no reload is triggered.

The path to the monitor folder is currently spelled out in four places: fetch, post-execute, share and destroy. One comment even warns that they must agree. A restore adds a fifth user, and the whole feature depends on the restored name resolving to the same file that was written. So `getExcelFile` builds it once and all the callers use it. The share comment is updated to match. The old `new File(excelPath).delete()` calls become `excelFile.delete()` on the same object.

Restoring the sheet needs `selectedSheet` to track the tab the user taps, so the item click listener records it. `onSheetsLoaded` used to load index 0 unconditionally. It now loads `selectedSheet` and marks that tab selected in the adapter. It clamps the index to 0 when it is negative or not below `sheetNames.size()`, for the odd case where the saved index no longer fits the workbook. A fresh fetch leaves the field at 0, so first-visit behaviour is unchanged. When a restore fails because the file vanished, `restoreSavedReport` resets the index to 0 before the refetch. The new report then starts on its first sheet rather than inheriting a position from a different file.

Some edge cases remain. A screen that was saved while the report was still loading saves nothing, and after recreation it fetches again. A restored screen that rotates again still has `reportReady` set, so it saves and keeps the file again. When a restored screen is finally left with back, `isChangingConfigurations()` is false, so the file is deleted like any other. Pressing home also triggers `onSaveInstanceState`, but the file is only removed once the activity is really destroyed. After a process kill it is still there to restore.

The same-second collision noted in `doInBackground` is not made worse. A kept file is only reused by the restore path, and the fetch path only runs when that file is gone.

The class header comment says the file is "deleted in onDestroy". That is now only true outside a configuration change, so I amend it. I also amend the `excelFileName` field comment, because the field is now set on the main thread too when a report is restored. The no-data and invalid-data warnings, the share checks, and the share target are unchanged. The SOAP request and the parser call are untouched.

A test should pin down a few things. First, recreating the activity after a non-empty report is loaded does not call the service again, keeps the same `excelFileName`, and shows the sheet last tapped. Second, finishing the activity deletes the file. Third, recreation after an empty or failed report fetches again and leaves no leftover file from the old instance. Fourth, a saved name whose file was removed falls back to a fetch that starts on sheet 0.

@@ -5,7 +5,9 @@
  * company logo lookup second. The fetch gives the service's response and a timestamped .xls file
  * name to ReportParser. The file at that name under the external "monitor" folder is then loaded
  * into a SmartTable with a strip of sheet tabs. The shared excelFileName is used by the share
- * button and deleted in onDestroy, and onStop cancels all pending work.
+ * button and deleted in onDestroy, except across a configuration change, when a finished report
+ * is kept so that the recreated screen can restore it, with the sheet that was shown, from its
+ * saved state instead of fetching it again. onStop cancels all pending work.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -87,8 +89,8 @@
     private RelativeLayout optionLayout;
 
     /**
-     * Created only in FetchReportTask.onPostExecute, so it stays null until a fetch finishes;
-     * onRestart uses that null to decide whether to reload.
+     * Created in showTable, either when a fetch finishes or when a saved report is restored, so it
+     * stays null until then; onRestart uses that null to decide whether to reload.
      */
     private TableLoader<Cell> tableHelper;
 
@@ -106,10 +108,34 @@
     private ImageView titleImage;
 
     /**
-     * Set on the worker thread by FetchReportTask to a timestamped .xls name; while it is empty,
-     * sharing warns and onDestroy deletes nothing.
+     * Set on the worker thread by FetchReportTask to a timestamped .xls name, or on the main
+     * thread when a saved report is restored; while it is empty, sharing warns and onDestroy
+     * deletes nothing.
      */
     private String excelFileName;
+
+    /**
+     * Keys for the saved instance state. They only live in the Bundle, so nothing stored
+     * elsewhere depends on them.
+     */
+    private static final String STATE_EXCEL_FILE_NAME = "state_excel_file_name";
+    private static final String STATE_SELECTED_SHEET = "state_selected_sheet";
+
+    /**
+     * True once a fetch has returned a non-empty report or a saved one has been restored; only
+     * then is the file name saved and the file kept across a configuration change.
+     */
+    private boolean reportReady;
+
+    /**
+     * File name read from the saved state in onCreate; it is used once, by the next message 0.
+     */
+    private String restoredFileName;
+
+    /**
+     * Index of the sheet tab being shown, saved with the file name so the same sheet comes back.
+     */
+    private int selectedSheet;
 
     private String vehicleNo;
 
@@ -163,11 +189,9 @@
                     showWarning(getResources().getString(R.string.sharing_files_do_not_exist));
                 } else
                 {
-                    // This path must be built the same way as in FetchReportTask and onDestroy, or
-                    // the shared file will not be the one that was loaded.
-                    String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-                    String excelPath = extDir + "/" + excelFileName;
-                    File excelFile = new File(excelPath);
+                    // getExcelFile is the only place the path is built, so the shared file is the
+                    // one that was loaded.
+                    File excelFile = getExcelFile(excelFileName);
 
                     if (!excelFile.exists())
                     {
@@ -202,6 +226,15 @@
         originalBeginTime = getIntent().getStringExtra("Original_time_begin_time");
         originalEndTime = getIntent().getStringExtra("Original_time_end_time");
 
+        // After a rotation or a process restart, the previous screen's finished report is reused.
+        // The file itself is checked only when message 0 is handled, once storage access is
+        // available.
+        if (savedInstanceState != null)
+        {
+            restoredFileName = savedInstanceState.getString(STATE_EXCEL_FILE_NAME);
+            selectedSheet = savedInstanceState.getInt(STATE_SELECTED_SHEET, 0);
+        }
+
         context = this;
 
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
@@ -238,22 +271,35 @@
     {
         super.onDestroy();
         // Deletes the generated spreadsheet on exit, so each visit builds a new file with a new
-        // timestamp.
-        if (!TextUtils.isEmpty(excelFileName))
-        {
-            String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-            String excelPath = extDir + "/" + excelFileName;
-            File excelFile = new File(excelPath);
+        // timestamp. A finished report survives a configuration change, because the recreated
+        // screen restores it by name from the saved state. A file from an unfinished or empty
+        // fetch is never saved, so it is deleted even then.
+        boolean keepForRecreate = reportReady && isChangingConfigurations();
+        if (!TextUtils.isEmpty(excelFileName) && !keepForRecreate)
+        {
+            File excelFile = getExcelFile(excelFileName);
 
             if (excelFile.exists())
             {
-                new File(excelPath).delete();
+                excelFile.delete();
             }
         }
 
         if (tableHelper != null)
         {
             tableHelper.clear();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a report that was fetched in full and has data is remembered; anything else is
+        // fetched again by the recreated screen.
+        if (reportReady && !TextUtils.isEmpty(excelFileName))
+        {
+            outState.putString(STATE_EXCEL_FILE_NAME, excelFileName);
+            outState.putInt(STATE_SELECTED_SHEET, selectedSheet);
         }
     }
 
@@ -367,6 +413,66 @@
     }
 
     /**
+     * Returns the report file with the given name under the external "monitor" folder. Fetching,
+     * sharing, restoring and deleting all build the path here, so they always agree.
+     */
+    private File getExcelFile(String fileName)
+    {
+        String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
+        return new File(extDir + "/" + fileName);
+    }
+
+    /**
+     * Hides the progress wheel and points a new table reader at the given file; the reader then
+     * reports the sheet names through onSheetsLoaded.
+     */
+    private void showTable(String excelPath)
+    {
+        if (progressWheel != null)
+        {
+            progressWheel.setVisibility(View.GONE);
+        }
+
+        smartTable = (SmartTable<Cell>) findViewById(R.id.table);
+        tableHelper = new ExcelSheetReader();
+        tableHelper.configureTable(context, smartTable);
+        tableHelper.setListener(Can_Bus_Engine_Temperature_Report_Activity.this);
+        tableHelper.setUseAssets(false);
+        tableHelper.loadSheets(Can_Bus_Engine_Temperature_Report_Activity.this, excelPath);
+        // Zoom is enabled with limits of 2.0 and 0.2.
+        smartTable.setZoom(true, 2.0f, 0.2f);
+    }
+
+    /**
+     * Shows the report saved by the previous screen if its file is still there, and returns
+     * whether it did. The saved name is used only once. When the file is gone, the sheet choice
+     * is reset and the caller fetches the report again.
+     */
+    private boolean restoreSavedReport()
+    {
+        String fileName = restoredFileName;
+        restoredFileName = null;
+        if (TextUtils.isEmpty(fileName))
+        {
+            return false;
+        }
+
+        File excelFile = getExcelFile(fileName);
+        if (!excelFile.exists())
+        {
+            selectedSheet = 0;
+            return false;
+        }
+
+        excelFileName = fileName;
+        reportReady = true;
+        showTable(excelFile.getAbsolutePath());
+        findShareButton();
+        bindShareButton();
+        return true;
+    }
+
+    /**
      * Called by the base class once permissions are granted, and starts loading the same way as
      * the pre-M path in onCreate.
      */
@@ -392,14 +498,22 @@
             {
                 @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position)
                 {
-                    // Tapping a tab highlights it and loads that sheet by its index; the first
-                    // sheet is shown at start-up.
+                    // Tapping a tab highlights it, remembers it for a recreated screen and loads
+                    // that sheet by its index.
+                    selectedSheet = position;
                     sheetAdapter.setSelectedIndex(position);
                     tableHelper.loadTable(Can_Bus_Engine_Temperature_Report_Activity.this, position);
                 }
             });
+            // A fresh report starts on the first sheet. A restored one returns to the sheet that
+            // was shown, unless the workbook no longer has that many sheets.
+            if (selectedSheet < 0 || selectedSheet >= sheetNames.size())
+            {
+                selectedSheet = 0;
+            }
+            sheetAdapter.setSelectedIndex(selectedSheet);
             recyclerView.setAdapter(sheetAdapter);
-            tableHelper.loadTable(this, 0);
+            tableHelper.loadTable(this, selectedSheet);
         }
     }
 
@@ -477,7 +591,15 @@
                     // query.
                     LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
                     executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
-                    reportTask = new FetchReportTask(beginTime, endTime).executeOnExecutor(executor);
+                    // A report restored from the saved state needs no fetch, but the logo is still
+                    // loaded. The check runs here, after any storage permission has been granted.
+                    if (restoreSavedReport())
+                    {
+                        reportTask = null;
+                    } else
+                    {
+                        reportTask = new FetchReportTask(beginTime, endTime).executeOnExecutor(executor);
+                    }
                     avatarTask = new LoadAvatarTask().executeOnExecutor(executor);
                 }
             }
@@ -587,14 +709,12 @@
 
             excelFileName = "fn_GetEngineTemperatureReport" + timeStamp + ".xls";
 
-            String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-            String excelPath = extDir + "/" + excelFileName;
-            File excelFile = new File(excelPath);
+            File excelFile = getExcelFile(excelFileName);
 
             // Clears any leftover file with the same name before the parser is given that name.
             if (excelFile.exists())
             {
-                new File(excelPath).delete();
+                excelFile.delete();
             }
 
             String nameSpace = "http://tempuri.org/";
@@ -654,25 +774,10 @@
         {
             super.onPostExecute(result);
 
-            String extDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/monitor";
-            String excelPath = extDir + "/" + excelFileName;
-
             // Runs on the main thread. The table reader is created and pointed at the file path
             // even when the fetch failed, so the table and the tab callbacks are set up in every
             // case.
-            if (progressWheel != null)
-            {
-                progressWheel.setVisibility(View.GONE);
-            }
-
-            smartTable = (SmartTable<Cell>) findViewById(R.id.table);
-            tableHelper = new ExcelSheetReader();
-            tableHelper.configureTable(context, smartTable);
-            tableHelper.setListener(Can_Bus_Engine_Temperature_Report_Activity.this);
-            tableHelper.setUseAssets(false);
-            tableHelper.loadSheets(Can_Bus_Engine_Temperature_Report_Activity.this, excelPath);
-            // Zoom is enabled with limits of 2.0 and 0.2.
-            smartTable.setZoom(true, 2.0f, 0.2f);
+            showTable(getExcelFile(excelFileName).getAbsolutePath());
 
             if (result == null)
             {
@@ -683,6 +788,9 @@
                 // empty list shows the no-data warning instead.
                 if (reports != null && (reports == null || reports.size() != 0))
                 {
+                    // Marks the report as complete, so it is saved and can be restored after the
+                    // screen is recreated.
+                    reportReady = true;
                     findShareButton();
                     bindShareButton();
                 } else
